The page grid has no way to narrow down what it shows. With a long list of ceiling designs, a user who wants only "wooden" or "gypsum" pages has to scroll through everything. The adapter should support filtering by page title: a case-insensitive text match, with an empty query bringing back the full grid. A click handler also needs a way to tell which page a tapped cell refers to once the grid is filtered. Today `getItemId` always returns 0, so the position is the only clue, and a filtered position points at the wrong page.

The adapter holds two parallel lists, `pageTitles` and `pageImages`. `getCount` returns the size of the titles list, `getItem` returns the image name at a position, and `getView` binds the title and starts an asset load for that position. Nothing here lets the grid show a subset. The lists are the caller's own `ArrayList` objects, kept by reference. The only way to show fewer pages today would be for the caller to mutate those lists and notify the adapter, which would also destroy the full set.

On Android, the usual way for a list-backed adapter to offer this is `Filterable`. A search box calls `getFilter().filter(text)`. The filter computes matches on a background thread and publishes them on the UI thread, where the adapter swaps its visible data and calls `notifyDataSetChanged`. I want this adapter to follow that convention so the fragment can hook a search field to it without knowing anything about the internals.

The heart of it is keeping two views of the data. I add two final fields, `allTitles` and `allImages`, set in the constructor to the lists the caller passes. `pageTitles` and `pageImages` become "what is currently shown". With no filter active they still point at the caller's lists, exactly as today. So a fragment that builds the adapter and never filters sees no difference in `getCount`, `getItem` or `getView`. The constructor signature stays the same, and the call that builds the adapter with an activity and the lists keeps working.

I considered filtering by mutating `pageTitles` in place, but that would empty the caller's list and make an empty query unable to restore anything. I also considered keeping a single list of indexes and indirecting every access through it. That would mean touching `getCount`, `getItem` and `getView`, and changing what the existing `getCount` comment describes. Building fresh filtered copies of both lists and assigning them to `pageTitles`/`pageImages` keeps those three methods untouched, and their comment stays true.

The filtered lists are always built in pairs from the same index. I bound the loop by `Math.min(allTitles.size(), allImages.size())`. This means a filtered grid can never hit the out-of-range failure that the `getCount` comment warns about. If there are three titles but only two images, a query can only ever match indexes 0 and 1. The unfiltered case still follows `pageTitles` as before, so that existing hazard is not something I change there.

Matching lower-cases both the title and the trimmed query with `Locale.getDefault()` and uses `contains`. A null constraint and a whitespace-only constraint both count as an empty query. For those, `performFiltering` returns null values, and `publishResults` points the visible lists back at `allTitles`/`allImages`. A null title entry is skipped rather than dereferenced, since `toLowerCase` on it would throw on the filter thread.

The second half of the need is identity. `getItemId` returns 0 for every cell today, so any click handler probably resolves the tapped page from the position. After filtering, position 0 might be what was originally page 2. I keep a `visibleIndexes` list alongside the filtered lists that maps each visible position to its index in the full list. `getItemId` then returns that original index, or simply the position when no filter is active. When `visibleIndexes` is null I return `i` rather than consulting any list. So if the caller later grows `pageTitles` and notifies, the unfiltered id never goes stale or out of range. The id changes from a constant 0 to a meaningful number, which is the one difference an unfiltered caller can observe. That is deliberate, because an always-zero id carries no information anyone could rely on.

Take titles "Gypsum Ceiling", "Wooden Ceiling", "Modern Lights" and images "1.jpg", "2.jpg", "3.jpg". Today `getCount` is 3, `getItem(1)` is "2.jpg", and `getItemId` of any position is 0. Filtering with "ceil" gives matches [0, 1]. The visible titles become "Gypsum Ceiling" and "Wooden Ceiling", `getCount` is 2, `getItem(1)` is "2.jpg", and `getItemId(1)` is 1. Filtering with "LIGHT" gives matches [2]. `getCount` is 1, `getItem(0)` is "3.jpg", and `getItemId(0)` is 2. Under the present code, the only position-based lookup for that cell would be position 0, which is "Gypsum Ceiling". Filtering with "" restores all three, and `getItemId(2)` is 2.

Threading needs some care. `performFiltering` runs off the UI thread, so it only reads `allTitles`/`allImages` and returns a new list of indexes. It never touches the visible fields. All assignments to `pageTitles`, `pageImages` and `visibleIndexes` happen in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. If the caller mutates its lists on the UI thread while a filter is computing, the reads could race. The lists are probably filled once when the fragment loads, so I accept that rather than adding locking. In `publishResults` I still build the pairs from the stored indexes, which are bounded by the smaller list at the time of filtering.

The filter object is created lazily in `getFilter` and reused, which is what the framework expects. Repeated keystrokes then go through one `Filter`, and it can drop superseded requests. The filter is an inner, non-static class because it has to reach the adapter's fields and `notifyDataSetChanged`.

No other code in the class needs to change. `getView` reads `pageTitles.get(i)` and `pageImages.get(i)` through the fields, so it picks up whichever lists are current. The image loader, the display options and the progress-bar callbacks are independent of which pages are visible. Reused rows keep working, because the `ViewHolder` is bound per position on each call. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library.

A test should pin down several things. An empty or whitespace query restores the full count. Matching ignores case ("WOOD" finds "Wooden Ceiling"). `getItem` and `getItemId` agree on the same original page after filtering. With more titles than images, a filtered result never includes an index beyond the images list. `getItemId` with no filter returns the position itself.

I keep the existing code style throughout: four-space indentation, `@Override` on every override, and explanatory comments above non-obvious lines in the same tone as the surrounding ones. I leave the constructor's existing loader setup and its odd `enabled` assignment exactly as they stand, since neither bears on filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import com.a.a.b.f.c;
 
 import java.util.ArrayList;
-
-public class PageGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PageGridAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     boolean enabled;
@@ -34,6 +37,12 @@
     private int layoutId;
     d_2 imageLoader;
     c_2 displayOptions;
+    // The full lists as passed in; pageTitles and pageImages hold what is currently shown.
+    private final ArrayList<String> allTitles;
+    private final ArrayList<String> allImages;
+    // Maps each shown position to its index in the full lists, or null when no filter is active.
+    private ArrayList<Integer> visibleIndexes;
+    private Filter titleFilter;
 
     /**
      * Loader setup runs on every construction: the configuration built from the context is passed
@@ -45,6 +54,8 @@
         this.enabled = enabled;
         this.pageTitles = pageTitles;
         this.pageImages = pageImages;
+        this.allTitles = pageTitles;
+        this.allImages = pageImages;
         final e_2 config = new e_2.a(context).a();
         d_2.a().a(config);
         imageLoader = d_2.a();
@@ -73,7 +84,17 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the page's index in the full lists, so a click on a filtered grid still finds
+        // the right page.
+        return visibleIndexes == null ? i : visibleIndexes.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -127,6 +148,59 @@
         return row;
     }
 
+    /**
+     * Keeps the pages whose title contains the query, ignoring case. An empty query shows every
+     * page again. Titles and images are always taken in pairs from the same index.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allTitles.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            // Only indexes present in both lists can be shown, so a filtered grid never runs past
+            // the end of the image list.
+            int size = Math.min(allTitles.size(), allImages.size());
+            for (int index = 0; index < size; index++) {
+                String title = allTitles.get(index);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            if (matches == null) {
+                pageTitles = allTitles;
+                pageImages = allImages;
+                visibleIndexes = null;
+            } else {
+                ArrayList<String> titles = new ArrayList<>(matches.size());
+                ArrayList<String> images = new ArrayList<>(matches.size());
+                for (Integer index : matches) {
+                    titles.add(allTitles.get(index));
+                    images.add(allImages.get(index));
+                }
+                pageTitles = titles;
+                pageImages = images;
+                visibleIndexes = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView title;
